Let a package's chosen quantity follow its own ordering rule. Today the quantity can be set to any number, even on a package that may not be ordered more than once, so each screen has to work out the limit and collect the chosen packages itself. Screens should be able to ask whether one more may be chosen, step the quantity up or down by one and learn whether it changed, and get the packages with a quantity above zero in list order. Setting the quantity directly must keep working as now. Stock stays out of the limit.

The bean already holds both facts that matter here, but nothing connects them. duplicateFlag is documented as "Y" when the package may be ordered more than once, and counter is documented as the quantity chosen on the client. The only way to change counter is setCounter, which assigns its argument without looking at anything else. A package that may be ordered only once can therefore carry a quantity of 3, and the bean accepts it silently.

The cause is that the rule exists only as a comment. Any screen that offers plus and minus controls has to remember to compare the flag with "Y" and stop at zero on the way down. Both add-on fragments and the family plan purchase fragment work with these beans, so the rule probably ends up in several places or gets missed in one. Both inputs to the decision sit in the same object, which makes the bean the natural home for it.

I want three small operations on the bean. canIncreaseCounter answers whether another one may be chosen, which is what a screen needs to enable or grey out a button. increaseCounter and decreaseCounter move the quantity by one and return whether it moved, so a caller can refresh its view or show a message without reading the value before and after.

The obvious alternative is to put the limit inside setCounter. I decide against it: callers may legitimately restore a saved quantity or reset it, and a setter that clamps or ignores its argument would change what they get today. The order in which properties are filled would matter too, since a quantity set before duplicateFlag would be judged against a null flag. Leaving the setter plain and offering guarded steps beside it avoids both problems.

The condition is that counter is below 1 or the flag equals "Y". Writing the comparison with the literal first means a null flag simply counts as not repeatable. Take a bean with flag "N" and counter 0: the first increase gives 1 and returns true, the second leaves 1 and returns false. Under the present code, a caller adding one through the setter twice ends at 2. With flag "Y" the same two steps give 2 and both return true, so repeatable packages are not held back.

Going down, a counter of 1 becomes 0 with a result of true, and a further decrease stays at 0 and returns false. Values that arrive through the setter need a thought as well. If someone stores 3 on a package with flag "N", increasing is refused, but decreasing still works through 2 and 1 to 0, so the user can get back to a valid choice. A negative value such as -2 cannot go lower and can be stepped back up, which seems the least surprising outcome for input that should not occur.

Stock is tempting as a second limit, but I leave it out. A count of 0 may only mean that no count was sent, and the nearby comment lists "A", "B" or "C" without saying what they stand for. Blocking on zero could make perfectly orderable packages impossible to choose. I would rather say in the method comment that stock is not considered than guess at a meaning. addOnQuantity also stays untouched, as it is a string kept separate from counter.

The other half is collecting the choice. The response can hand out its whole list, but whoever builds an order wants only the entries with a quantity above zero. selectedPackages walks packageList in order and gathers those beans. With counters 0, 2 and 1 it yields the second and third packages. It returns a fresh list, so adding or removing entries there leaves the response alone, while the beans inside are the same objects and a step on one of them is seen from both sides. The add-on fragments check for a null package list before using it, so an unset list is a real state, and I return an empty list for it. This needs ArrayList imported.

Naming deserves some care, because these objects are probably filled by a JSON library. I avoid get and is prefixes on the new methods so that none of them looks like a bean property and slips into a payload. No instance field is added either, so what gets serialized stays as it is.

Tests should pin down the flag cases "Y", "N" and null at counters 0 and 1, the floor at zero with its false result, and the 3 on a non-repeatable package that can only go down. For the response they should cover an unset list, a list with nothing chosen, and the mixed case with its order. One more check should confirm that setCounter still stores 3 whatever the flag says. I should still verify that the server uses exactly an uppercase "Y", as the existing comment states.

@@ -8,6 +8,7 @@
 package com.selvizo.repository.subs.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,24 @@
 
     public void setPackageList(List<PackageListBean> packageList) {
         this.packageList = packageList;
+    }
+
+    /**
+     * Collects the packages whose chosen quantity is above zero, in list order. The result is a
+     * new list, empty when nothing is chosen or no packages were set, but it holds the same beans
+     * as packageList.
+     */
+    public List<PackageListBean> selectedPackages() {
+        List<PackageListBean> selected = new ArrayList<>();
+        if (packageList == null) {
+            return selected;
+        }
+        for (PackageListBean bean : packageList) {
+            if (bean.getCounter() > 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -77,7 +96,10 @@
         private String validityPeriodUnit;
         private String expDate;
         private String effType;
-        /** "Y" when the package may be ordered more than once */
+        /**
+         * "Y" when the package may be ordered more than once. With any other value, null included,
+         * increaseCounter stops at a quantity of one.
+         */
         private String duplicateFlag;
         private String prodType;
         /** "A", "B" or "C" */
@@ -103,7 +125,10 @@
          * it as a Long.
          */
         private String subsId;
-        /** quantity chosen on the client */
+        /**
+         * Quantity chosen on the client. increaseCounter and decreaseCounter keep to the ordering
+         * rule, while setCounter stores any value it is given.
+         */
         private int counter;
         /**
          * addOnQuantity is a String kept separate from the int counter field above it, and this
@@ -398,6 +423,39 @@
             this.counter = counter;
         }
 
+        /**
+         * Tells whether one more of this package may be chosen: always when none is chosen yet,
+         * and beyond that only when duplicateFlag is "Y". Stock is not considered, because a count
+         * of 0 may just mean that none was sent.
+         */
+        public boolean canIncreaseCounter() {
+            return counter < 1 || "Y".equals(duplicateFlag);
+        }
+
+        /**
+         * Raises the chosen quantity by one if canIncreaseCounter allows it, and returns whether
+         * the quantity changed.
+         */
+        public boolean increaseCounter() {
+            if (!canIncreaseCounter()) {
+                return false;
+            }
+            counter++;
+            return true;
+        }
+
+        /**
+         * Lowers the chosen quantity by one but never below zero, and returns whether the quantity
+         * changed.
+         */
+        public boolean decreaseCounter() {
+            if (counter <= 0) {
+                return false;
+            }
+            counter--;
+            return true;
+        }
+
         public String getAddOnQuantity() {
             return addOnQuantity;
         }
